A Scene_Photograph request should go to the handler as a camera result or as a screenshot result according to JIETU_TYPE at the moment the request arrives. Today the choice is made later, on a worker thread. A JIETU_TYPE change in that gap can send a camera photo down the screenshot path, or the reverse. Each photo's route should be settled when its request is received.

When a Scene_Photograph request arrives, Unity_CallBack reads data.url at once on the calling thread. It then starts a worker thread. Only inside that thread's run does it look at JIETU_TYPE, and it posts the path as CAMERA_RETURN when the value is 0 and as JIETU_RETURN otherwise. The existing comment states the weakness directly: a change made to JIETU_TYPE in between decides the route. The flag is shared static state that other code writes. Unity_Listening sets it to 1, probably when a screenshot is requested. So a camera photo whose request arrived while the flag was 0 can still be delivered as a screenshot if the flag flips before the thread gets scheduled. The path is already frozen at arrival and the route is not, so one message can carry a path from one moment and a route from another.

The fix is to read JIETU_TYPE on the calling thread, right after the path, and keep the resulting code in a final local that the runnable captures. The worker thread then posts a single message with that code. I keep the thread so the rest of the branch stays as it is: the post is still asynchronous, and the order of dispatch relative to other funs does not change. I considered posting directly from the calling thread. That would change threading behaviour that every other message-posting branch shares, and it is not what is wrong here. I also considered making JIETU_TYPE volatile. That does nothing about the gap between arrival and the worker thread running, and it would touch a field that outside code writes.

Collapsing the two identical message-building blocks into one is a natural result of choosing the code up front. The message content is unchanged: what is still 1027 or 1029, obj is still the path string, and the handler is still reached through ARActivity.instance. Evaluation order stays the same as well. The path lookup comes first, so a request without a data object still fails at the same point as before, before any thread starts. The field's Javadoc says JIETU_TYPE is read by the Scene_Photograph thread when it runs. That is no longer true, so I rewrite it to say the value is read when the request arrives. The in-branch comment describing the race also needs replacing.

Take the request {"fun":"Scene_Photograph","data":{"url":"a.jpg"}} arriving while JIETU_TYPE is 0, with Unity_Listening setting it to 1 before the worker thread runs. Today the handler gets what 1029 with "a.jpg", a screenshot. After the fix it gets what 1027 with "a.jpg", the camera result the request was made under. With no intervening change, a request seen at 0 still gives 1027, and one seen at 2 still gives 1029.

A test should set JIETU_TYPE to 0, call Unity_CallBack with the request above, then set JIETU_TYPE to 1 before the handler drains its queue. It should assert that exactly one message with what CAMERA_RETURN and obj "a.jpg" arrives. A second case with the flag at 1 throughout should pin JIETU_RETURN. U2N_U_Cheese is untouched, because it never consults the flag.

@@ -133,8 +133,8 @@
      */
     public static boolean UNITYISGETGPS = false;
     /**
-     * Read by the Scene_Photograph thread when it runs. A value of 0 sends the photo path as
-     * CAMERA_RETURN, and any other value sends it as JIETU_RETURN.
+     * Read by Unity_CallBack when a Scene_Photograph request arrives. A value of 0 sends the photo
+     * path as CAMERA_RETURN, and any other value sends it as JIETU_RETURN.
      */
     public static int JIETU_TYPE=0;
     /**
@@ -238,29 +238,22 @@
                     //----Scene_Photograph
                     if (jsonfun.equals("Scene_Photograph")) {
 
-                        // Expects data.url. The path is captured now, but JIETU_TYPE is read only
-                        // when the thread runs, so a change made to it in between decides the
-                        // route.
+                        // Expects data.url. Both the path and the route are fixed here, on the
+                        // calling thread, so a change to JIETU_TYPE after the request arrives
+                        // cannot send this photo down the other route.
                         final String path = jsonObject.optJSONObject("data").optString("url");
+                        // Example: with JIETU_TYPE 0 the path goes with what 1027
+                        // (CAMERA_RETURN); with 2 the same path goes with what 1029
+                        // (JIETU_RETURN).
+                        final int photoWhat = JIETU_TYPE == 0 ? CAMERA_RETURN : JIETU_RETURN;
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: with JIETU_TYPE 0 the path goes with what 1027
-                                // (CAMERA_RETURN); with 2 the same path goes with what 1029
-                                // (JIETU_RETURN).
-                                if (JIETU_TYPE == 0) {
-                                    Message message = new Message();
-                                    message.what = CAMERA_RETURN;
-                                    message.obj = path;
-                                    ARActivity.instance.mHandler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = JIETU_RETURN;
-                                    message.obj = path;
-                                    ARActivity.instance.mHandler.sendMessage(message);
-                                }
-
+                                Message message = new Message();
+                                message.what = photoWhat;
+                                message.obj = path;
+                                ARActivity.instance.mHandler.sendMessage(message);
                             }
                         }).start();
 
